The save button on the bill form turns on as soon as the amount field holds any text and the month is between 1 and 12. Text such as "abc", "0" or "-3" in the amount field still enables saving, so an unusable amount can be submitted. The button should only become active when the amount reads as a number greater than zero. A comma used as the decimal separator, as in "12,50", should still count. The month rule and the saving and canSave conditions should stay as they are today. The rules should also be checkable without running the UI.

Today invoke works out the enabled flag inline. It declares enabled without a value. When isSaving is false, c3.g_2.q0 returns false for the amount text and canSave is true, it parses the month through c3.n_2.f0 and takes 0 when that returns null. It then sets enabled to true and clears it again when the month falls outside 1..12. The file's own comment calls the amount test "the input is filled in", and that is the only look the amount gets. Nothing in these lines asks whether the text is a number, let alone a positive one.

That is the gap. Under the present rules, amount "abc" with month "5", not saving and canSave true gives enabled true. Amount "0" or "-3" with the same month also gives true. The button then hands the states to SaveBillAction. Whatever that action does with a non-numeric or zero amount, the form has already told the user the input is acceptable. The button is the only visual cue the form gives, so it should reflect a real check.

I also want the rule out of the composable body. Inside invoke it is tangled with composer calls, so a test would need a composer just to ask whether "0" enables saving. I am moving the whole decision into a package-visible static method, isSaveEnabled, which takes the saving and canSave flags and the raw amount and month strings. Next to it go parseMonth, which keeps the existing "null from c3.n_2.f0 means 0" behaviour, and parseAmount, which reads the amount as a BigDecimal or returns null. invoke still reads amount and month from the two states into the same locals. It passes their values in and gets back a boolean. The locals have to stay, because the remember block below registers them with composer.g, and the comment there says the action and the enabled test see the same states.

For the number I use java.math.BigDecimal and not Double. A bill amount is money, and BigDecimal neither loses digits nor accepts "NaN" or "Infinity". Double.parseDouble takes both, and they would then need separate rejection. BigDecimal's string constructor throws NumberFormatException for anything that is not a decimal, including the empty string, so parseAmount catches that and returns null. Surrounding whitespace is trimmed first. A positive amount means signum() greater than zero, which rules out "0", "0.00" and negatives.

The comma case needs care. Many users type "12,50". One option the code itself suggests is to leave it: the present check already treats any filled-in text as fine. But then the stricter rule would suddenly disable the button for input that works today. So when the text has no dot and at most one comma, the comma is read as the decimal point. If the text already has a dot, or has more than one comma, the text goes to BigDecimal unchanged. "1,234.50" and "1,2,3" therefore come out as not-a-number rather than as a wrong value. A general locale-aware parser would be more thorough. But nothing in this file knows the locale, and a grouping separator in a bill amount is unlikely enough that rejecting it is the safer choice.

I keep the order of the original condition: saving first, then c3.g_2.q0 on the amount, then canSave. That way the same calls happen in the same order before the new numeric test runs. The month bounds become two constants, FIRST_MONTH and LAST_MONTH. The test reads as FIRST_MONTH <= monthValue && monthValue <= LAST_MONTH, which keeps both ends inclusive exactly as the old "1 > monthValue || monthValue >= 13" did: 12 passes, 0 and 13 fail. The two inline comments about the null month and the inclusive range move onto the helpers so the facts they record are not lost.

The new rule is strictly tighter than the old one. Every input that is enabled now was already enabled before, because the q0 and canSave checks still come first. Wherever SaveBillAction reads the states, it is never reached with an amount the old rule would have refused. Amount "12,50" with month "12" was enabled before and stays enabled: the comma becomes a dot, the value is 12.50, and the month is in range. Amount "abc" with month "5" goes from enabled to disabled, because parseAmount returns null. Amount "0" with month "5" likewise goes from enabled to disabled, because signum is 0.

Nothing about the remembered click handler changes. The changed-flag expression, the composer.L and e0 calls, and the SaveBillAction constructor arguments are untouched. The enabled value still goes to S.h0_2.b fresh on every run, as the existing comment says. The constructor and the public fields stay the same, so the call site that builds this content with isEditable, isDateValid, onSave and the rest compiles and behaves as before, apart from the tighter enabling. The file header gets a sentence that states the two rules, since it currently says only that the flag comes from the form state.

A test should pin down isSaveEnabled directly. With saving false and canSave true and month "5", amounts "12.50", "12,50" and " 7 " enable, while "abc", "0", "-3", "1,2,3" and "1,234.50" do not. With amount "10", months "1" and "12" enable, while "0", "13" and "x" do not. saving true or canSave false must disable regardless of the text. parseAmount(null) should return null rather than throw, so the helper is safe to call on its own. It is worth checking separately that parseMonth returns 0 when c3.n_2.f0 yields null, because the range test relies on 0 being out of range.

One thing still has to be checked outside this class: SaveBillAction probably parses the amount text itself. If it does not accept a comma, then "12,50" is enabled both before and after this change and fails there either way. That is not made worse here, but it deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Renders a save button whose enabled flag is recomputed from the form state on every run. Its
+ * Renders a save button whose enabled flag is recomputed from the form state on every run: the
+ * amount must read as a number above zero and the month must lie in 1..12. Its
  * click handler is a SaveBillAction that is stored with the composer and rebuilt when the
  * callback, label, bill or one of the four states is seen as changed. The button content is the
  * shared BillFormSingletons.saveButtonContent.
@@ -12,7 +13,14 @@
 
 import com.alrolor.mobile.data.Bill;
 
+import java.math.BigDecimal;
+
 public final class BillFormContent implements S2.e_2 {
+    /** Lowest month number the form accepts. */
+    private static final int FIRST_MONTH = 1;
+    /** Highest month number the form accepts. */
+    private static final int LAST_MONTH = 12;
+
     public final boolean saving;
     public final boolean canSave;
     public final S2.c_2 onSave;
@@ -42,30 +50,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            boolean isSaving = saving;
             L0_2 month = monthState;
             L0_2 amount = amountState;
-            // Enabled only when not saving, the input is filled in and the month is 1..12
-            boolean enabled;
-            if (!isSaving && !c3.g_2.q0((String) amount.getValue()) && canSave) {
-                // When c3.n_2.f0 returns null for the month text, the month is taken as 0, which
-                // the range test below rejects, so the button stays disabled.
-                Integer parsedMonth = c3.n_2.f0((String) month.getValue());
-                int monthValue;
-                if (parsedMonth != null) {
-                    monthValue = parsedMonth;
-                } else {
-                    monthValue = 0;
-                }
-                enabled = true;
-                // Both ends of the range are inclusive: a month of 12 leaves enabled true, while
-                // 13 or 0 sets it back to false.
-                if (1 > monthValue || monthValue >= 13) {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            // Enabled only when not saving, the amount is a number above zero and the month is 1..12
+            boolean enabled = isSaveEnabled(saving, canSave, (String) amount.getValue(), (String) month.getValue());
             composer.V(-622262694);
             // The click action is rebuilt when the callback, label, bill or any of the four states
             // changes. Otherwise the stored SaveBillAction is reused.
@@ -90,4 +78,49 @@
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Decides whether the save button may be pressed. Kept apart from invoke so the rules can be
+     * checked without a composer. The month range is inclusive at both ends: 12 passes, 0 and 13
+     * do not.
+     */
+    static boolean isSaveEnabled(boolean saving, boolean canSave, String amountText, String monthText) {
+        if (saving || c3.g_2.q0(amountText) || !canSave) {
+            return false;
+        }
+        BigDecimal amountValue = parseAmount(amountText);
+        if (amountValue == null || amountValue.signum() <= 0) {
+            return false;
+        }
+        int monthValue = parseMonth(monthText);
+        return FIRST_MONTH <= monthValue && monthValue <= LAST_MONTH;
+    }
+
+    /**
+     * Reads the month text. When c3.n_2.f0 returns null the month is taken as 0, which the range
+     * test rejects, so the button stays disabled.
+     */
+    static int parseMonth(String monthText) {
+        Integer parsedMonth = c3.n_2.f0(monthText);
+        return parsedMonth != null ? parsedMonth : 0;
+    }
+
+    /**
+     * Reads the amount text as a decimal number, or returns null when it is not one. Surrounding
+     * whitespace is ignored, and a single comma counts as the decimal point when there is no dot.
+     */
+    static BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String text = amountText.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
